The low-level request executor ignores the HTTP status code. Any response whose body parses as JSON becomes a successful DataResponse, even a 500 or 404, and when a cache key is given it can even be cached. An error page in HTML surfaces only as a JSON parse failure that hides the real status. A response without an entity crashes with a NullPointerException instead of becoming a failed response. Requests that end outside the 2xx range should come back as failed responses that carry the status and a short part of the body. They must never be cached. A missing body should be reported as a normal failure.

Today `execute` sends the raw request and logs the status line, but never looks at it again. It checks for cancellation, reads `httpResponse.getEntity().getContent()` into a string, parses that as a `JSONObject` and wraps it in `new DataResponse(jsonStr, jsonResp, req)`. Nothing between the call and the parse depends on whether the server said 200 or 503. Whether the result counts as a success is then decided only by `dataResp.isSuccess()`, which probably inspects the JSON payload and not the transport. So a server that answers a failure with a JSON body looks like a success. If a cache context and key are present, that body can be written into the internal cache for `DataRequestTask.DEFAULT_CACHE_DURATION`.

Two concrete inputs show the gap. First, a 500 response whose body is {"error":"x"} parses fine and yields a regular DataResponse built from that JSON. The caller never learns it was a 500. Second, a 502 from a proxy whose body is an HTML page fails in the `JSONObject` constructor. The caller gets a DataResponse wrapping a JSONException about an unexpected character, and the status is lost. There is also a crash: `getEntity()` may return null, for example on some 204 or 304 replies. Then `.getContent()` throws a NullPointerException. None of the catch clauses handle it, so it escapes `execute`. Only the finally block runs.

What I want is a check of the status code right after the cancellation check and before any body parsing. Anything below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES` is treated as a failure. I keep the cancellation check first so a cancelled task still gets exactly the InterruptedException response it gets now. I also don't want to spend time reading an error body for a task nobody is waiting on.

To signal the failure I throw `HttpResponseException`, which is already part of the Apache HTTP client the file uses. It carries the status code and a message, and it extends `ClientProtocolException`. That means `new DataResponse(e)` accepts it, whichever constructor overloads DataResponse has. The existing constructor already takes a ClientProtocolException, so a subclass resolves at least as well. I could instead invent a new exception type or a new DataResponse constructor that takes a status code. But DataResponse lives elsewhere and I don't want to widen its API for this. Reusing the client library's own exception keeps the change inside this file.

The catch for `HttpResponseException` has to come before the `ClientProtocolException` clause. Otherwise Java rejects it as unreachable. It logs the status with `ZLog.i` and then builds the failed response the same way the other clauses do. The finally block still runs after this path, so the dogpile key is released and the client is shut down, as the class comment already promises for every caught failure.

The exception message should help whoever reads a failed DataResponse. I want it to hold the numeric code, the reason phrase if there is one, and the start of the body, because servers often explain the error there. I put this into a small private static helper. It reads the body through `HttpHelper.inputStreamToString`, the same way the success path does, and cuts it at a fixed limit of 200 characters with "..." appended, so a large HTML error page doesn't end up in the message. If the entity is null or the body is empty, the message is just the status and reason. `entity.getContent()` can throw IOException. If reading the error body fails, the helper logs that and returns what it has, because the status alone still describes the failure. A broken body stream should not turn an HTTP error back into a generic IOException.

For the null-entity case on a 2xx response, I throw a plain `IOException` whose message names the status code. That lands in the existing IOException clause and becomes a failed DataResponse instead of an uncaught NullPointerException. To make that possible I fetch the entity once into a local `entity` and use it for both the error path and the normal read. I also keep the `StatusLine` in a local, so the log line and the check use the same object.

With the new lines, the first example produces a failed DataResponse wrapping `HttpResponseException` with status 500 and the message "HTTP 500 Internal Server Error: {"error":"x"}". It is never cached, because the cache write sits after the check and is only reached on the success path. The second example produces status 502, with the message starting "HTTP 502 Bad Gateway: " followed by at most the first 200 characters of the HTML, and "..." if the HTML is longer than that. The cache comment saying only successful responses are stored becomes more accurate, because HTTP errors now fail before that point. I update the header comment so it says that non-2xx statuses and missing bodies come back as failed responses too.

Callers that pass no cancel holder, cache context or key, such as the static data provider, still get the same DataResponse for a normal 2xx JSON answer. DataRequestTask and the request processor construct the executor with no arguments, and that stays unchanged. Redirects are worth a thought. The default client probably follows redirects for GET on its own, so a 3xx should reach this code mostly for methods it doesn't redirect. Treating those as failures is the honest outcome, because the body is not the requested data.

A test should pin several cases. A 200 with valid JSON still produces the same successful response and is cached when a key and context are supplied. A 500 with a JSON body produces a failed response whose exception is an `HttpResponseException` with status 500, and nothing is stored under the key. A 404 with a body longer than 200 characters gets a truncated message. A 2xx reply with no entity produces a failed response instead of throwing. A cancelled holder still yields the InterruptedException response regardless of status. The dogpile key is released in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Sends a DataRequest's raw HTTP request with a new HttpClient, reads the whole body as JSON and
- * wraps it in a successful DataResponse. When both a cache context and a key are given, the
+ * wraps it in a successful DataResponse. Responses outside the 2xx range fail with an
+ * HttpResponseException carrying the status and the start of the body, and a response without a
+ * body fails with an IOException. When both a cache context and a key are given, the
  * response is also stored in the internal cache. Network, JSON and cancellation failures come back
  * as failed DataResponses rather than thrown exceptions. After both success and every caught
  * failure, the finally block releases the dogpile key acquired by DataRequestTask and shuts the
@@ -16,9 +18,13 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +35,9 @@
 public class RequestLowLevelExecutor extends BaseRequestExecutor implements IRequestExecutor {
 
     public static final String LOG = "RequestLowLevelExecutor";
+
+    // Longest part of an error body copied into the failure message.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     @Override
     public DataResponse execute(IRequest request, CancelStateHolder cancelStateHolder, CacheContext cacheContext,
@@ -46,7 +55,9 @@
 
         try {
             HttpResponse httpResponse = httpclient.execute(req.getRawRequest());
-            ZLog.v(LOG, "httpResponse status line: " + httpResponse.getStatusLine().toString());
+            StatusLine statusLine = httpResponse.getStatusLine();
+            ZLog.v(LOG, "httpResponse status line: " + statusLine.toString());
+            HttpEntity entity = httpResponse.getEntity();
 
             // Cancellation is checked once, after execute returns and before the body is read; a
             // cancelled task gets an InterruptedException response.
@@ -54,7 +65,17 @@
                 ZLog.i(LOG, "DataRequestTask cancelled, returning null");
                 throw new InterruptedException();
             }
-            String jsonStr = HttpHelper.inputStreamToString(httpResponse.getEntity().getContent());
+
+            // Anything outside 2xx is a failure even when the body happens to be JSON, so it is
+            // reported as an error and never reaches the cache below.
+            int statusCode = statusLine.getStatusCode();
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                throw new HttpResponseException(statusCode, buildErrorMessage(statusLine, entity));
+            }
+            if (entity == null) {
+                throw new IOException("Response " + statusCode + " has no body");
+            }
+            String jsonStr = HttpHelper.inputStreamToString(entity.getContent());
             JSONObject jsonResp = new JSONObject(jsonStr);
             dataResp = new DataResponse(jsonStr, jsonResp, req);
 
@@ -70,6 +91,9 @@
                 }
             }
         } catch (InterruptedException e) {
+            dataResp = new DataResponse(e);
+        } catch (HttpResponseException e) {
+            ZLog.i(LOG, "Request failed with HTTP status " + e.getStatusCode());
             dataResp = new DataResponse(e);
         } catch (ClientProtocolException e) {
             dataResp = new DataResponse(e);
@@ -87,4 +111,31 @@
         }
         return dataResp;
     }
+
+    /**
+     * Describes a non-2xx response by its status line and, when readable, the start of its body.
+     */
+    private static String buildErrorMessage(StatusLine statusLine, HttpEntity entity) {
+        StringBuilder message = new StringBuilder();
+        message.append("HTTP ").append(statusLine.getStatusCode());
+        String reason = statusLine.getReasonPhrase();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        if (entity != null) {
+            try {
+                String body = HttpHelper.inputStreamToString(entity.getContent());
+                if (body != null && body.length() > 0) {
+                    if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                        body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                    }
+                    message.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                // The status alone still describes the failure.
+                ZLog.i(LOG, "Could not read error body: " + e.getMessage());
+            }
+        }
+        return message.toString();
+    }
 }
